Two requests for the same host can both end up pending. The duplicate check and the recording of the new entry are separate steps. If two threads ask for permissions on the same Activity or Fragment at once, both can pass the check, both record an entry and both show a rationale tip. Results then go to the wrong request, and a leftover entry blocks later requests for that host.

Returning from the settings screen has the same weakness: the entry is looked up and copied before it is removed.

Each decision should act on a consistent view of the pending list.

The pending list does double duty as a lock. The field comment says the helpers that change it assert that the caller holds its monitor. The weak spot is not the individual operations, which are each guarded. It is the decisions taken between them.

In `requestPermissions`, `isPending` takes the lock, scans and releases it. If the host turns out to have nothing pending, the code builds the tip UI and takes the lock a second time to call `addRequest`. Between those two holds another thread can run the same check for the same host, see no entry and also add one.

Take an Activity A with the camera permission denied. Thread one calls `requestPermissions(A, 1, ...)` and thread two calls `requestPermissions(A, 2, ...)` at about the same time. Today both `isPending` calls can return false. Both entries go into the list and both rationale tips appear.

When the platform result for code 2 arrives, `handleResult` uses `findRequest`. That returns the oldest entry for A, which may well be the one that belongs to request 1. Its callback is then handed to `postCallback` with request code 2 and request 2's permission arrays. The other entry stays behind. As long as it does, every new request for A is answered with `onCancel`, because `isPending` matches on host alone. The single-entry-per-host rule that the comment promises is broken by exactly the case it exists for.

The settings path has the mirror problem. `onActivityResult` calls `findRequest(host)`, which locks and unlocks, and then calls `found.copy()` with no lock held. Only after that does it take the lock for `removeRequest`. Meanwhile a `RationaleCancelListener` for the same host, or a second delivery of the result, can find the same object and clear its host and callback.

If the copy is taken after that clearing, `cb` is null and the success is silently dropped. If two paths each copy before either removes, both carry on with the entry. One of them may restart the whole flow through `requestPermissions` while the other reports success. The existing comment explains why the copy is made, but not why it is made outside the lock. There is no reason for that.

The cure I want is that any look-up whose answer decides an insertion or a removal happens under the same hold of the monitor as that change. Java monitors are re-entrant, so `findRequest`, `isPending` and the assertions in `addRequest` and `removeRequest` all work inside one outer `synchronized (pendingRequests)` block.

In `requestPermissions` I compute `granted` from `deniedList` before taking the lock, since the permission check does not touch the list. Then, in one block, I ask `isPending` and, only if nothing is pending and something is denied, build the default UI when `tipUi` is null and call `addRequest`.

I considered simply wrapping the whole method body in the lock. I prefer to keep the callbacks and the tip outside it. `onCancel` and `onSuccess` are user code and may start another request or touch views. Running them while other threads wait on the list invites long stalls. The tip show in particular should not happen under a lock that the tip's own listeners also take.

So the block only records two facts, `pending` and whether an entry was added. After it I apply the old order: `onCancel` if pending, `onSuccess` if nothing is denied, otherwise `showRequestPermissionTip`.

The order of outcomes does not change. A pending host still gets `onCancel` even when everything is already granted, because `pending` is tested first, just as the old early return did. The default UI is still created only in the case where an entry is added, so no extra UI objects appear for cancelled or granted calls. Building that UI inside the lock is a small cost, but it keeps that behaviour exact.

For `isPending` I drop its own `synchronized` block and make it assert `Thread.holdsLock(pendingRequests)`, like the other helpers. A caller that checks without the lock and then acts is precisely the bug. The only caller is `requestPermissions`, and it is private, so nothing outside changes. Its comment and the field comment are updated to say it now belongs to the group of helpers that require the lock.

In `onActivityResult` the look-up, the copy and the removal move into one block. The local `request` stays null unless this call claimed the entry, and everything after runs only when it is not null. The copy is still needed, because `removeRequest` clears host and callback on the found object. The existing comment is reworded to say both things.

The re-check and the possible call back into `requestPermissions` stay outside the lock. That call takes the lock itself and may show a tip. The `findRequest` comment gets a sentence saying that a caller which goes on to copy or remove the result must already hold the lock. The listeners that take the lock around `findRequest` probably already follow this, but it should be written down.

`handleResult` needs nothing, since `onRequestPermissionsResult` already calls it inside the lock. `goToSettings` records its entry in a single locked call with no prior look-up, so it is left alone.

Replaying the example under the new lines: whichever thread takes the lock first sees no entry for A and records it. The second sees that entry, records nothing and, after releasing the lock, calls `onCancel(2)`. One tip is shown and one entry exists. The later result for code 1 finds that entry and reaches the right callback.

For the settings return: if a cancel listener clears the entry first, `onActivityResult` finds nothing and does nothing. If `onActivityResult` wins, it owns an intact copy with a non-null callback and the listener finds nothing.

A null host still never counts as pending. Such entries are still added and then dropped by the next purge, which is unchanged.

A test should start two threads calling `requestPermissions` for the same host with a denied permission, released together by a latch. It should assert exactly one `onCancel`, exactly one tip shown, and a pending list of size one. A second test should race `onActivityResult(host, 65535, ...)` against the cancel path for the same host and assert that exactly one of them acts on the entry.

Because the constructor asserts that only one instance is ever created, such tests probably have to share a single manager, or run each case in a fresh class loader.

@@ -39,8 +39,9 @@
      */
     private static int instanceCount = 0;
     /**
-     * Also serves as the lock object: addRequest, handleResult, removeRequest and purgeRequests
-     * assert that the caller holds its monitor.
+     * Also serves as the lock object: isPending, addRequest, handleResult, removeRequest and
+     * purgeRequests assert that the caller holds its monitor. Any look-up whose outcome decides an
+     * insertion or removal must happen under the same hold of the monitor as that change.
      */
     final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
@@ -74,29 +75,39 @@
         // adapter.
         List<String> deniedList = checkPermissions(getActivity2(host), permissions);
         // Only one pending entry per host is allowed, so a second request while one is outstanding
-        // is answered with onCancel rather than queued.
-        if (isPending(host, permissions)) {
+        // is answered with onCancel rather than queued. The check and the new entry are made under
+        // one hold of the lock; otherwise two calls for the same host could both pass the check
+        // and both record an entry.
+        final boolean granted = deniedList == null || deniedList.size() <= 0;
+        boolean pending;
+        IamUI tipUiC = tipUi;
+        synchronized (pendingRequests) {
+            pending = isPending(host, permissions);
+            if (!pending && !granted) {
+                // A null tipUi falls back to the default UI built from the host's context.
+                if (tipUi == null) {
+                    tipUiC = PermissionUtils.getDefaultUi(getContext2(host));
+                }
+                // The entry is stored before the tip is shown, so either listener can find it by
+                // host when clicked.
+                addRequest(host, callback, requestCode, permissions, tipUiC);
+            }
+        }
+
+        // Callbacks and the tip run after the lock is released, so user code that starts another
+        // request or touches the UI does not do so while other threads wait on the list.
+        if (pending) {
             if (callback != null)
                 callback.onCancel(requestCode);
             return;
         }
 
-        if (deniedList == null || deniedList.size() <= 0) {
+        if (granted) {
             if (callback != null)
                 callback.onSuccess(requestCode);
             return;
         }
 
-        // A null tipUi falls back to the default UI built from the host's context.
-        IamUI tipUiC = tipUi;
-        if (tipUi == null) {
-            tipUiC = PermissionUtils.getDefaultUi(getContext2(host));
-        }
-        // The entry is stored before the tip is shown, so either listener can find it by host when
-        // clicked.
-        synchronized (pendingRequests) {
-            addRequest(host, callback, requestCode, permissions, tipUiC);
-        }
         tipUiC.showRequestPermissionTip(deniedList.toArray(new String[deniedList.size()]), new RationaleCancelListener(this, host, callback, requestCode, permissions, deniedList), new RationaleOkListener(this, host, requestCode, permissions, callback));
     }
 
@@ -110,14 +121,18 @@
     public void onActivityResult(Object host, int requestCode, int resultCode, Intent data) {
         // 65535 是打开设置界面时使用的请求码
         if (requestCode == 65535) {
-            // The entry is copied before removal because removeRequest clears host and callback on
-            // the found object itself.
-            PendingRequest found = findRequest(host);
-            if (found != null) {
-                PendingRequest request = found.copy();
-                synchronized (pendingRequests) {
+            // The look-up, the copy and the removal share one hold of the lock, so the entry cannot
+            // be cleared by a rationale listener or claimed by a second result in between. The copy
+            // is still needed because removeRequest clears host and callback on the found object.
+            PendingRequest request = null;
+            synchronized (pendingRequests) {
+                PendingRequest found = findRequest(host);
+                if (found != null) {
+                    request = found.copy();
                     removeRequest(found);
                 }
+            }
+            if (request != null) {
                 String[] permissions = request.permissions;
                 int rc = request.requestCode;
                 Callback cb = request.callback;
@@ -174,17 +189,17 @@
 
     /**
      * Matches by host identity only, scanning from the newest entry; a null host never counts as
-     * pending.
+     * pending. The caller must hold the lock and keep holding it until it has acted on the answer.
      */
     private boolean isPending(Object host, String[] permissions) {
+        PermissionUtils.assertTrue(Thread.holdsLock(pendingRequests));
+
         if (host != null) {
-            synchronized (pendingRequests) {
-                final int size = pendingRequests.size();
-                for (int i = size - 1; i >= 0; i--) {
-                    PendingRequest pendingRequest = pendingRequests.get(i);
-                    if (pendingRequest.host == host)
-                        return true;
-                }
+            final int size = pendingRequests.size();
+            for (int i = size - 1; i >= 0; i--) {
+                PendingRequest pendingRequest = pendingRequests.get(i);
+                if (pendingRequest.host == host)
+                    return true;
             }
         }
         return false;
@@ -224,7 +239,9 @@
 
     /**
      * Returns the oldest entry whose host is the same object, or null, skipping null slots; Java
-     * monitors are re-entrant, so callers already holding the lock may call in.
+     * monitors are re-entrant, so callers already holding the lock may call in. A caller that goes
+     * on to copy or remove the returned entry must already hold the lock, since once this method
+     * returns the entry may otherwise be cleared or claimed by another thread.
      */
     PendingRequest findRequest(Object host) {
         synchronized (pendingRequests) {
